The leave-history list always gives every header exactly one expandable child row, even when the map of child records has nothing stored under that header's title. Such a group still shows an arrow and opens onto an empty row. Also, asking the adapter for a group's child gives nothing, although the records were passed in.

Groups with no records should not expand and should show no arrow. Groups with records should behave as they do now. Asking for a group's child should return that group's records, so the list reflects the data it was given.

Right now the adapter keeps `childData`, a map from group title to a list of `LeaveHistory.resultlist`, but never reads it. `getChildrenCount` returns 1 whatever the index, `getChild` returns null, and `getChildView` builds a fresh empty `ArrayList` called `leaveHistories` instead of looking anything up. So the shape of the list depends only on `groupData`. Every title becomes a header with an arrow and one child row, whether or not there is anything to show for it.

The cause is simply that nothing links a group position to its records. The titles in `groupData` are the natural keys into `childData`, since the map is keyed by `String` and the constructor receives both together. The missing piece is one small lookup: take the title at a group position and fetch its list from the map. Every place that needs to know whether a group has data can then share it.

I add a private helper, `getRecords(int groupPosition)`, that returns `childData.get(groupData.get(groupPosition))`. When the map itself is null or has no entry for that title, it returns a new empty `ArrayList`. Returning an empty list rather than null lets callers ask `isEmpty()` without their own null checks. `ArrayList` is already imported, so no new import is needed. I keep the helper private because the public surface of a `BaseExpandableListAdapter` is what the list view uses, and nothing else needs this.

With that helper in place, `getChildrenCount` returns 1 when the group's records are non-empty and 0 otherwise. I keep the single-row design rather than one child per record. The child layout holds totals per leave kind: a count and a day field for each of the four kinds in the holder. One summary row per group therefore still fits. Switching to one row per record would change what the layout means, and that is not what is asked. `getChild` now returns the group's record list instead of null. `childPosition` is ignored because each group has at most one child row. Anything that reads the child from the adapter gets real data.

The header has to agree with the count. If a group has no children, the list view will not show anything under it, but a visible arrow still suggests it can open. In `getGroupView` I hide the arrow with `View.GONE` for empty groups. For the others I set it back to `View.VISIBLE` before choosing between the down and up icons from `isExpanded`, exactly as now. Setting visibility on every bind matters for the same reason the existing comment gives for the icon. A recycled header may have last shown an empty group, and without the explicit `VISIBLE` the arrow would stay hidden on a group that does have data. I use `GONE` rather than `INVISIBLE` on purpose: nothing else in the header needs to keep its place. That is probably the case for a title-and-arrow row, but it is worth checking on a device.

In `getChildView` I replace the empty `new ArrayList<>()` with a call to `getRecords(groupPosition)`, so the local list holds that group's records. Given the new count, this method is only reached for groups whose list is not empty. I do not bind fields of `LeaveHistory.resultlist` here. What the bean exposes for totals is defined elsewhere and still has to be checked, and this change is only about which groups expand.

Two comments become false and need mending. The file header says every group expands to a single child row, and it describes the map as merely kept alongside the group list. It now has to say that only titles with records expand and that the map is read on the same calls, so it too must not change without notifying the adapter. The javadoc on `getChildrenCount` gives the three-titles-three-sections example, which no longer holds when a title has no records.

For example, suppose `groupData` is ["2018-01", "2018-02"] and `childData` maps "2018-01" to a list of two records, with no entry for "2018-02". Today `getGroupCount` is 2 and `getChildrenCount` is 1 for both groups. `getChild(0, 0)` and `getChild(1, 0)` are both null, and both headers show an arrow. After the change `getGroupCount` is still 2. `getChildrenCount(0)` is 1 and `getChildrenCount(1)` is 0. `getChild(0, 0)` returns the two-record list and `getChild(1, 0)` an empty list. The second header shows no arrow. If the constructor is given a null map, every group reports 0 children and no arrows, where today the same call produces one child per group.

Edge cases: a title mapped to an empty list is treated the same as a missing title, which is what "no records" means. Duplicate titles in `groupData` share one entry and so agree with each other. A test should pin down `getChildrenCount` and `getChild` for a present title, a missing title, a title mapped to an empty list, and a null map. A second test should bind a header view for an empty group and then rebind the same view for a non-empty one, checking that the arrow becomes visible again with the icon that matches `isExpanded`.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list of leave records. Each string in the group list becomes a header row
- * showing that text and an arrow icon, and every group expands to a single child row inflated from
- * the leave-history child layout. Both row kinds keep their looked-up views in a holder stored in
+ * showing that text and an arrow icon. A group whose title has records in the child map expands to
+ * a single child row inflated from the leave-history child layout; a group without records has no
+ * child row and shows no arrow. Both row kinds keep their looked-up views in a holder stored in
  * the view's tag, so recycled rows skip the lookups. The group list is read on every count and
  * header call, so it must not change without the adapter being notified. The map of child records
- * passed in is kept alongside it.
+ * passed in is keyed by those same titles and is read on the same calls, so it must not change
+ * without notifying the adapter either.
  */
 package com.privaria.erp.activity.work.approval;
 
@@ -56,12 +58,12 @@
     }
 
     /**
-     * Each group has exactly one child whatever the index, so three group titles expand into three
-     * single-row sections.
+     * A group has one child row when its title has at least one record in the child map and none
+     * otherwise, so three titles of which one has no records expand into two single-row sections.
      */
     @Override
     public int getChildrenCount(int i) {
-        return 1;
+        return getRecords(i).isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -69,9 +71,13 @@
         return groupData.get(groupPosition);
     }
 
+    /**
+     * The single child row of a group stands for all of its records, so the child is the group's
+     * record list, empty when the title has no records.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return getRecords(groupPosition);
     }
 
     @Override
@@ -105,10 +111,17 @@
         // The arrow is reset from the expanded flag on every bind, because a recycled view may
         // still show the icon of the group it last displayed: expanded shows the down icon,
         // collapsed the up icon.
-        if (isExpanded) {
-            holder.img.setImageResource(R.mipmap.add_topicdown);
+        // A group without records cannot expand, so its arrow is hidden; visibility is also set on
+        // every bind, since a recycled view may come from a group with a different record state.
+        if (getRecords(groupPosition).isEmpty()) {
+            holder.img.setVisibility(View.GONE);
         } else {
-            holder.img.setImageResource(R.mipmap.add_topicup);
+            holder.img.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                holder.img.setImageResource(R.mipmap.add_topicdown);
+            } else {
+                holder.img.setImageResource(R.mipmap.add_topicup);
+            }
         }
 
         return convertView;
@@ -138,9 +151,25 @@
             holder.xiaojiatianshu = (TextView) convertView.findViewById(R.id.xiaojiatianshu);
             convertView.setTag(holder);
         }
-        List<LeaveHistory.resultlist> leaveHistories = new ArrayList<>();
+        // Only groups with records have a child row, so this list is never empty here.
+        List<LeaveHistory.resultlist> leaveHistories = getRecords(groupPosition);
 
         return convertView;
+    }
+
+    /**
+     * Returns the leave records stored in the child map under the title of the given group, or an
+     * empty list when there is no map or it has no records for that title.
+     */
+    private List<LeaveHistory.resultlist> getRecords(int groupPosition) {
+        if (childData == null) {
+            return new ArrayList<>();
+        }
+        List<LeaveHistory.resultlist> records = childData.get(groupData.get(groupPosition));
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        return records;
     }
 
     /**
